When the filter screen is recreated, for example on rotation, every detail panel the reader had opened snaps shut. The reader has to find and tap the cards again to get back to what they were reading. The screen should remember which of the five panels were expanded and show them expanded again after recreation. A first launch should still open with all panels collapsed, and the way cards open panels and panels close on tap should stay as it is. This matters most on phones, where turning the device sideways to see the pictures larger is common.

Each card's listener sets its panel to VISIBLE, and each panel's own listener sets it back to GONE. That visibility is the only state the screen has. onCreate runs initialize and then initializeLogic, and initializeLogic always ends by setting linear_1 to linear_5 to GONE. When the system destroys and rebuilds the activity after a configuration change, that final block runs again unconditionally. Whatever the reader had expanded is discarded. Nothing records the panel state anywhere, so there is nothing to restore from.

Here is a concrete case. The reader opens the second and fourth cards, so linear_2 and linear_4 are VISIBLE, then rotates the device. Today the rebuilt screen shows all five panels GONE, because initializeLogic collapses everything. I want the rebuilt screen to show linear_2 and linear_4 VISIBLE and the other three GONE. A first launch, where the saved bundle is null, should keep showing all five collapsed, exactly as now.

The natural place to record this is onSaveInstanceState. I override it, call the superclass first so the view hierarchy state (including the scroll view's) is still saved, and store one boolean per panel with putBooleanArray. The flag is true when the panel's visibility is VISIBLE. The array order is fixed as linear_1 to linear_5, matching the card digits. For the example above the stored array is false, true, false, true, false. The key is a private constant next to the other fields, so the save and restore sides cannot drift apart.

For restoring, I leave initializeLogic's collapse where it is and reopen panels afterwards in onCreate, only when the saved bundle is not null. I considered passing the bundle into initializeLogic and choosing GONE or VISIBLE per panel there. That would tangle the fixed content setup with restore logic and make the five plain setVisibility calls conditional. Collapsing first and then reopening keeps initializeLogic describing the fresh screen. It also means a panel that was closed needs no special handling, because it is already GONE. The cost is that opened panels are briefly set GONE and then VISIBLE inside onCreate. That happens before anything is drawn, so the reader sees no flicker.

I also considered onRestoreInstanceState instead of onCreate. It runs after onStart and would work, but the comments in this class describe everything in terms of the order inside onCreate. Keeping the restore there, right after initializeLogic, keeps that ordering easy to follow. Doing it in onCreate also sets the panels visible before the hierarchy's own saved state is applied, which is probably what the scroll view wants when it re-applies its offset. I have not relied on that, though.

To avoid writing the five fields out twice, I add a small private helper that returns them as an array in card order. Both the save loop and the restore loop index into it, so index 0 is always linear_1. It builds a new array on each call, which is fine at a save or restore per recreation. It is private, so nothing outside the class can depend on it. No public names change, and none of the deprecated helpers are touched. Every existing call made from tests keeps compiling and returning what it returns today.

The restore has edge cases. A bundle can exist without my key, for instance if the activity was recreated from state saved before this behaviour existed. In that case getBooleanArray returns null, and the restore simply returns, leaving every panel collapsed. The loop runs while the index is below both the panel count and the saved array length, so a shorter array cannot cause an out-of-bounds read. Only true flags cause a change. A false flag leaves its panel GONE, as initializeLogic set it.

Some comments become false and need mending. The header comment at the top describes onCreate as calling initialize and initializeLogic and collapsing all panels, and it should now mention reopening saved panels on recreation. The comment above the five GONE calls says the screen opens with only the intro and the cards visible. That stays true only for a fresh start, so I reword it to say a fresh screen opens that way and that onCreate reopens saved panels right after. Its last sentence speaks of a card opening a panel. Restoring also opens panels with full content, so I generalise that wording. I also put a short comment at the restore call in onCreate explaining why it comes after initializeLogic.

The interaction with the tap listeners is unchanged. Cards still only open, and panels still close themselves on tap. Saving reads the live visibility whatever caused it. If the reader opened a panel and then tapped it shut before rotating, its flag is false and it stays closed. If two panels are open, both flags are true and both come back, which matches the current rule that several panels may be open at once.

A test should use Robolectric's controller to open, for example, the second and fourth cards by performing clicks on lini_2 and lini_4, then call recreate. It should assert that linear_2 and linear_4 are VISIBLE and linear_1, linear_3 and linear_5 are GONE. A second case should close a panel by clicking it before recreating and check that it comes back GONE. A plain setup without recreation should keep asserting that all five panels start GONE. That pins down that the fresh-launch path is unchanged.

@@ -4,8 +4,9 @@
  * starts Firebase, then calls initialize and initializeLogic in that order. initialize looks up
  * every view into fields and wires the show and hide listeners. initializeLogic reads those fields
  * to style the cards, request a banner ad, fill in the text, start the picture downloads and
- * collapse all panels. The deprecated helpers at the end depend on no activity state beyond
- * resources and the context.
+ * collapse all panels. On recreation, onCreate then reopens the panels that were open before, as
+ * recorded in onSaveInstanceState. The deprecated helpers at the end depend on no activity state
+ * beyond resources and the context.
  */
 package com.tutorial.aquascape;
 
@@ -108,6 +109,12 @@
 	private AdView adview2;
 	
 	/**
+	 * Bundle key under which onSaveInstanceState stores one open flag per panel, in the order
+	 * linear_1 to linear_5.
+	 */
+	private static final String KEY_OPEN_PANELS = "open_panels";
+	
+	/**
 	 * The order matters: setContentView must come before any findViewById, and initialize must
 	 * fill the fields before initializeLogic reads them, or that method throws a
 	 * NullPointerException.
@@ -120,6 +127,11 @@
 		com.google.firebase.FirebaseApp.initializeApp(this);
 		initialize(_savedInstanceState);
 		initializeLogic();
+		// initializeLogic always collapses every panel, so on recreation the panels that were
+		// open are reopened afterwards from the saved state.
+		if (_savedInstanceState != null) {
+			restoreOpenPanels(_savedInstanceState);
+		}
 	}
 	
 	/**
@@ -355,9 +367,9 @@
 		Glide.with(getApplicationContext()).load(Uri.parse("https://4.bp.blogspot.com/-AzYwE87lcQo/VqzxvRTn2eI/AAAAAAAAAyk/pU5LRryLD0s/s1600/filter%2Bsponge.jpg")).into(image5);
 		Glide.with(getApplicationContext()).load(Uri.parse("https://2.bp.blogspot.com/-teyOuF9f25I/WEVkzc_SouI/AAAAAAAABvQ/AfbRNbwWP5MsscC6SN4GzpdM03cG4wMewCLcB/s1600/sponge%2Bfilter.jpg")).into(image5a);
 		Glide.with(getApplicationContext()).load(Uri.parse("https://4.bp.blogspot.com/-LiGdUEFMjkE/WEVk-Bl-lVI/AAAAAAAABvU/mXoiylCXgo0wEf8S98kjcL96S4azyMsrgCLcB/s1600/sponge%2Bflter%2Bmerk%2Bbio%2Bfoam.jpg")).into(image5b);
-		// Panels are collapsed last, so the screen opens with only the intro and the five cards
-		// visible. Their text and images are already set, so a panel shows full content the moment
-		// a card opens it.
+		// Panels are collapsed last, so a fresh screen opens with only the intro and the five cards
+		// visible. On recreation onCreate reopens the saved panels right after this. Their text and
+		// images are already set, so a panel shows full content the moment it is opened.
 		linear_1.setVisibility(View.GONE);
 		linear_2.setVisibility(View.GONE);
 		linear_3.setVisibility(View.GONE);
@@ -372,6 +384,43 @@
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	/**
+	 * Records which of the five panels are open, so a rotation or other recreation does not
+	 * collapse the ones the reader had expanded.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		LinearLayout[] _panels = getPanels();
+		boolean[] _open = new boolean[_panels.length];
+		for (int _i = 0; _i < _panels.length; _i++) {
+			_open[_i] = _panels[_i].getVisibility() == View.VISIBLE;
+		}
+		_outState.putBooleanArray(KEY_OPEN_PANELS, _open);
+	}
+	
+	/**
+	 * Reopens each panel whose saved flag is true. Panels with a false flag, or beyond the end of
+	 * a shorter array, stay as initializeLogic left them. A bundle without the key changes nothing.
+	 */
+	private void restoreOpenPanels(Bundle _savedInstanceState) {
+		boolean[] _open = _savedInstanceState.getBooleanArray(KEY_OPEN_PANELS);
+		if (_open == null) return;
+		LinearLayout[] _panels = getPanels();
+		for (int _i = 0; _i < _panels.length && _i < _open.length; _i++) {
+			if (_open[_i]) {
+				_panels[_i].setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * The five detail panels in card order, so index 0 is linear_1.
+	 */
+	private LinearLayout[] getPanels() {
+		return new LinearLayout[] { linear_1, linear_2, linear_3, linear_4, linear_5 };
 	}
 	
 	/**
